The user management contract puts three separate jobs into one Model, one View and one Presenter: changing a lock user, the user index page, and opening the card, fingerprint and password screens. Only numbered comments keep them apart, and they disagree: encryptForLock sits with the user changes in the Model but with the index page in the Presenter. A class that needs one job must take on all of them. Make each job usable on its own in every layer where it exists, grouped the same way throughout. Existing implementers and callers of the three current types must keep working untouched.

The contract already knows that it holds several jobs. The View has a comment numbered 1 for changing a user's nickname and similar data, one numbered 2 for the index page, and one numbered 3 for the low-level Bluetooth side. The Presenter repeats the scheme as 1.1, 1.2 and 1.3, and the Model has two unnumbered comments. These are only comments, though. To the compiler there is one Model, one View and one Presenter, and anyone who wants a part has to accept the whole.

The cost is easy to see in a small case. Suppose a screen only shows the index page, so all it cares about is initBle and getLockUserOnSuccess. Under the present lines it implements View, and besides those two it must supply skipIDCard, skipFinger, skipPWD and the four methods about the Bluetooth connection, as well as the callbacks for nickname, opening limits and deletion. That is seven methods from the routing and connection groups alone, all of which would be empty bodies. Under the new lines it implements IndexView and writes initBle and getLockUserOnSuccess, plus whatever BaseView asks of any view.

The comments have also drifted apart, which is what happens when nothing checks them. In the Model, encryptForLock stands directly before lockUser, above the comment that opens the index section, so it counts as part of changing a user. In the Presenter, encryptForLock stands under 1.2, the index section, next to getLockUser. Both cannot be right. I follow the Presenter: its grouping is the more explicit one, and the index page is also where initBle prepares Bluetooth, so encrypting something for the lock most likely belongs with it.

So I turn each commented section into an interface of its own, nested in the contract. The Model side gets ManageModel and IndexModel. The View side gets ManageView, IndexView and CredentialView, and the Presenter side gets the matching ManagePresenter, IndexPresenter and CredentialPresenter. The names Model, View and Presenter stay, now as interfaces that extend all the parts of their layer and declare nothing themselves. The Chinese section comments move into the Javadoc of the interface they describe, since that text is still the best short label for each part.

On the View side I make one more cut. The section numbered 3 mixes two things: skipIDCard, skipFinger and skipPWD open other screens, while showBleConnectLoading, hideBleConnectLoading, showBleConnectFail and showBleConnectPop report how the connection is doing. The blank line between them suggests the author felt the difference too. The Presenter's section 1.3 has only the three skip methods and no counterpart for the connection state. If I left the two together, the view part and the presenter part with the same name would not cover the same ground, so the four connection methods go into BleConnectView.

The main constraint is that nobody who uses the contract today may notice. UserSettingModel declares that it implements UserSettingContract.Model, and its updateGroup, encryptForLock and getLockUser must go on satisfying that type. They do, because an interface inherits the abstract methods of the interfaces it extends, so Model still demands the same methods with the same signatures. The same holds for the presenter class, with lockUser and skipIDCard, and for the activity, with initBle and showBleConnectPop. A class that leaves out a method it had to provide before is still rejected by the compiler.

Calls behave the same as well. If a presenter holds a View and calls initBle(1, 0, 2), the activity receives 1, 0 and 2 today and receives them afterwards, because the method has only moved to a supertype of the declared type. What changes is what a narrower variable permits. With a variable of type IndexView that same call compiles, but a call to hideBleConnectLoading on it does not, and that is the point of the split: the type now says which part of the screen a piece of code may touch.

I considered giving the methods empty default bodies instead, so that an index-only screen could skip the ones it does not need. I reject that for two reasons. It would let a real screen forget showBleConnectFail without any complaint from the compiler, which weakens the contract rather than sharpening it. It also depends on default methods being supported by the project's language level and Android build settings, which I would have to check first. Plain interface inheritance needs neither.

Another option is a separate contract file for each job. That would be cleaner on paper, but a screen that does everything would then need a joined type somewhere anyway, and the names UserSettingContract.View and its siblings would have to be kept as bridges. Nesting the parts beside the joined types keeps one place to read, and it needs no new imports, because every bean involved is already used here.

Each view part extends BaseView and each presenter part extends BaseNetPresenter. Without that, a class working with only IndexView would lose the shared base behaviour, and generic base classes bounded by BaseView, which probably exist in the project, would refuse it. View then reaches BaseView by four routes. In Java that is harmless for interfaces: the inherited methods are the same members, so there is no ambiguity and nothing has to be implemented twice. Model has no base type now and its parts get none.

The order of methods inside the Model shifts slightly, since encryptForLock moves from before lockUser to just before getLockUser. Order has no meaning to implementers or callers. The one thing that could notice is code that looks up methods by reflection with getDeclaredMethods on the contract types, and I think that is very unlikely for a contract like this, but a quick search of the project would settle it. The opening comment of the file also needs a few sentences about the parts, because a reader should learn there that the three familiar names are now sums.

There is no behaviour here to exercise at run time, so the compiler is the main test. The existing model, presenter and activity have to build without being touched. Beyond that, one small test is worth having: a fake that implements only IndexModel, returning a prepared Observable from getLockUser and encryptForLock, passed to code typed against IndexModel. It pins down that the index part stands alone and that encryptForLock belongs to it. A second fake for the full View, assigned to each of its four parts in turn, would pin down that the joined type still covers everything.

@@ -5,6 +5,9 @@
  * and then a matching Result call that reports the outcome. Model calls return RxJava Observables
  * wrapped in RspBean, except updateShowMsg, which returns nothing. The View also routes to the ID
  * card, fingerprint and password screens and shows the Bluetooth connection state.
+ * Each layer is split by role: managing a user, the index page and, for View and Presenter, opening
+ * the credential screens. View has one more part for the Bluetooth connection state. Model, View
+ * and Presenter join all parts of their layer.
  */
 package com.quaremex.smartlock.mvp.activity.contract.device.userManager;
 
@@ -38,8 +41,12 @@
  * 用户管理的model和view,presenter层的设计
  */
 public interface UserSettingContract {
-    interface Model{
-        //管理人员的网络请求
+    /**
+     * 管理人员的网络请求
+     * Calls that change one lock user, together with lockUser, which answers with a list of users.
+     * Limits, group and deletion each pair a change request with a Result call.
+     */
+    interface ManageModel{
         void updateShowMsg(ReqUpdateShowMsgBean bean);
         Observable<RspBean<EmptyResponse>> updateNickName(ReqUpdateNickNameBean bean);
         Observable<RspBean<RspUpdateOpenConfineBean>> updateOpenConfine(ReqUpdateOpenConfineBean bean);
@@ -48,15 +55,27 @@
         Observable<RspBean<EmptyResponse>> updateGroupResult(ReqUpdateGroupResultBean bean);
         Observable<RspBean<RspDeleteLockUserBean>> deleteLockUser(ReqDeleteLockUserBean bean);
         Observable<RspBean<EmptyResponse>> deleteLockUserResult(ReqDeleteLockUserResultBean bean);
+        Observable<RspBean<RspLockUserBean>> lockUser(ReqLockUserBean bean);
+    }
+
+    /**
+     * 用户管理人员index中的网络请求
+     * Calls behind the user index page: encryption for the lock and the online users.
+     */
+    interface IndexModel{
         Observable<RspBean<RspEncryptForLockBean>> encryptForLock(ReqEncryptForLockBean bean);
-        Observable<RspBean<RspLockUserBean>> lockUser(ReqLockUserBean bean);
-
-        //用户管理人员index中的网络请求
         Observable<RspBean<RspGetLockUserBean>> getLockUser(ReqGetLockUserBean bean);
     }
 
-    interface View extends BaseView{
-        //1.控制管理人员的昵称等信息修改
+    /** All network requests of user management. */
+    interface Model extends ManageModel, IndexModel{
+    }
+
+    /**
+     * 1.控制管理人员的昵称等信息修改
+     * Receives the outcome of the ManageModel calls.
+     */
+    interface ManageView extends BaseView{
         void updateNickNameSuccess();//进行ui刷新
         void updateOpenConfineResult(int autoOrCustom,int status);//进行ui刷新
         void deleteLockUserResultOnSuccess();
@@ -68,24 +87,44 @@
          * called.
          */
         void lockUserOnSuccess(List<RspLockUserBean.LockUsersBean> list);
+    }
 
-        //2.用户管理人员的index中的主页的view实现
+    /**
+     * 2.用户管理人员的index中的主页的view实现
+     * Prepares Bluetooth and shows the online users of a lock.
+     */
+    interface IndexView extends BaseView{
         void initBle(int lockType,int userType,int bleType);
         void getLockUserOnSuccess(RspGetLockUserBean bean);//加载到智能锁下的在线用户,并进行ui刷新
+    }
 
-        //3.用户管理的底层ble实现
+    /**
+     * 3.用户管理的底层ble实现
+     * Opens the ID card, fingerprint and password screens.
+     */
+    interface CredentialView extends BaseView{
         void skipIDCard();
         void skipFinger();
         void skipPWD();
+    }
 
+    /** Shows the state of the Bluetooth connection. */
+    interface BleConnectView extends BaseView{
         void showBleConnectLoading();
         void hideBleConnectLoading();
         void showBleConnectFail();
         void showBleConnectPop();
     }
 
-    interface Presenter extends BaseNetPresenter{
-        //1.1 控制管理人员昵称等信息修改
+    /** Everything the user management screen shows. */
+    interface View extends ManageView, IndexView, CredentialView, BleConnectView{
+    }
+
+    /**
+     * 1.1 控制管理人员昵称等信息修改
+     * Starts the ManageModel calls.
+     */
+    interface ManagePresenter extends BaseNetPresenter{
         void updateShowMsg(long token,long lockId,int hide);
         void netUpdateShowMsgSucc();//进行ui刷新
         void updateNickName(long nickId,long token,String nickName);
@@ -100,15 +139,28 @@
         void deleteLockUser(ReqDeleteLockUserBean bean);
         void deleteLockUserResult(ReqDeleteLockUserResultBean bean);
         void lockUser(long lockId);
+    }
 
-        //1.2 用户管理人员index中的主页的presenter实现
+    /**
+     * 1.2 用户管理人员index中的主页的presenter实现
+     * Starts the IndexModel calls.
+     */
+    interface IndexPresenter extends BaseNetPresenter{
         void encryptForLock(ReqEncryptForLockBean bean);
         void getLockUser(ReqGetLockUserBean bean);//加载智能锁下的在线用户
+    }
 
-        //1.3 用户管理的底层ble实现
+    /**
+     * 1.3 用户管理的底层ble实现
+     * Leads to the ID card, fingerprint and password screens.
+     */
+    interface CredentialPresenter extends BaseNetPresenter{
         void skipIDCard();
         void skipFinger();
         void skipPWD();
+    }
 
+    /** All actions of the user management screen. */
+    interface Presenter extends ManagePresenter, IndexPresenter, CredentialPresenter{
     }
 }
